The incoming-command dispatcher packs everything into one large switch. Login handling, logout handling, the device-record acknowledgement and the event-batch acknowledgement all sit inline. Command types and handler message codes are bare numbers such as 1, 2, 13, 14, 7501 and 7502. The "rebuild the body, wrap it and post it to the sender" steps are written out twice in slightly different shapes. This makes the dispatcher hard to read and risky to extend.

Please restructure it so each command has its own clearly named handling path, with one shared route for acknowledgements. Observable behaviour must stay exactly the same: the same login state changes, the same posted message codes and payloads, the same log calls and the same final recording.

Today `dispatch` casts the incoming packet to `ResponsePacket` twice, once to get the message and once to get the header's message id. It then runs a switch over `message.type`. Commands 1 and 2 read `message.header` and flip `JPushSettings` login state. Command 1 also calls `JPushSettings.onLoggedIn()` on success, and command 2 calls `SessionHelper.onLogout(context)`.

Command 13 takes the `DeviceRecord` body and rebuilds it field by field through `DeviceRecord.newBuilder()`. It puts the rebuilt record back on the message, wraps the message in an `OutboundPacket` with the same `mid`, and posts it to `sender` with what code 7501. Command 14 is already delegated to `handleBatch`. That method does the same dance for an `EventList`, copying every `EventInfo`, and posts with what code 7502. After the switch, every non-null message gets recorded through `AppUtils.record`.

The weakness is structural rather than a wrong result. Three of the four commands live inline in the switch and one lives in a helper, for no reason. The case 1 and case 2 blocks share a `recordHeader` local declared in the first case and reassigned in the second. That only works because Java scopes switch-case locals to the whole switch. The reply path for 13 and 14 is duplicated: create an `OutboundPacket`, call `android.os.Message.obtain` with a literal code, call `sendToTarget`. The only differences are the literal and the local's name.

Anyone adding a fifteenth command has to learn that pattern by copying it. They also have to guess what 7501 and 7502 mean, and those codes are presumably matched by a handler elsewhere that turns them into outgoing requests.

I want the switch to become a thin router. Each case calls one handler and breaks. Commands 1 and 2 move into `handleLogin` and `handleLogout`. Command 13 moves into `handleDeviceRecord`, next to the existing `handleBatch`. The field-by-field copies become `copyRecord` and `copyEvent`. Both reply paths go through a single `sendReply(sender, what, mid, message)` that builds the `OutboundPacket` and posts it.

The command numbers and the two what codes become private compile-time constants. That keeps them usable as case labels while giving them names. They stay private, so nothing outside the class starts depending on them, and their values are exactly the literals they replace.

I considered a map from command type to a handler object. The file's own shape argues against it. It is a small final class with static methods and a switch, the handlers need different arguments (login needs only the message, logout needs the context, the two acknowledgements need the sender and the id), and the switch on constants is what the language gives for free. Static helpers in the same style as `handleBatch` keep the class recognisable.

The static string-table block and every `strings[n]` index stay where they are and are used exactly as now. I only move the uses into the new methods. That includes the `StringBuilder` built from `strings[3]` and `strings[4]` in the device-record path and the one from `strings[7]` and `strings[8]` in the batch path.

Behaviour has to be preserved case by case. For the login path I keep the `recordHeader != null && recordHeader.getValue() == 0` test verbatim, including the `TaskLogger.debug()` calls on both branches and the order of `setLoggedIn(true)` before `onLoggedIn()`.

For the logout path I keep the unguarded `recordHeader.getValue()` call exactly as it is. A message of type 2 without a header fails today, and silently changing that is not part of a restructuring. If it is wrong it deserves its own decision.

For command 13 the copy keeps the same four fields in the same order: seq no, type, start time and end time. For command 14 the events are still appended in list order, with duration, code, start time and end time copied.

The switch gains an explicit `default: break;`. This makes visible what already happens: an unknown command type matches no case and falls through to `AppUtils.record`. Command 14 also gets a `break`. Today it is the last case and needs none, but a trailing case without `break` is a trap for whoever adds the next one.

Casting once into a `response` local changes nothing observable. If `body` is not a `ResponsePacket`, the first cast throws today and the single cast throws at the same point. The message-id read is simply done on the local. The `message == null` early return stays ahead of everything else, so no handler ever sees a null message.

Two examples pin down the sameness. Take a message of type 13 with header id 42. Today the switch builds a fresh `DeviceRecord` from the old one's four fields, stores it in `message.body`, and posts `Message.obtain(sender, 7501, new OutboundPacket(42, message))`. With the new lines, `handleDeviceRecord` stores `copyRecord(deviceRecord)` in `message.body` and calls `sendReply(sender, MSG_REPLY_DEVICE_RECORD, 42, message)`. Since that constant is 7501, the posted what code and payload are identical.

Take a message of type 7 instead. Today no case matches and control reaches `AppUtils.record(context, strings[0], strings[1], request)`. With the new lines, the default branch breaks to the same call, and nothing is posted to `sender` in either version.

Nothing outside the class has to change. `dispatch` keeps its public signature. `handleBatch` keeps its private signature and now ends with `sendReply` using `MSG_REPLY_EVENT_BATCH`, which is 7502. The new helpers are all private static. The posted what codes and the `OutboundPacket` contents are unchanged, so whatever consumes 7501 and 7502 probably sees no difference, though that consumer is worth a quick check.

A test should drive `dispatch` with a stub `Handler` and a `ResponsePacket` carrying each command type, and pin down the following:
- Type 1 with a header value of 0 leaves the logged-in flag true and triggers `onLoggedIn`, while type 1 with no header leaves it false.
- Type 2 with value 0 clears the flag and calls `onLogout`.
- Type 13 posts exactly one message with what 7501, whose `OutboundPacket` carries the same id and a record equal field for field to the input.
- Type 14 posts one message with what 7502 whose event list has the same length and order as the input.
- An unknown type posts nothing.
- Every non-null message reaches the recording call.

@@ -17,8 +17,18 @@
 import cn.jpush.protocol.core.packet.ResponsePacket;
 
 public final class MessageDispatcher {
+    private static final int CMD_LOGIN = 1;
+    private static final int CMD_LOGOUT = 2;
+    private static final int CMD_DEVICE_RECORD = 13;
+    private static final int CMD_EVENT_BATCH = 14;
+
+    // "what" codes posted to the sender handler for outgoing acknowledgements
+    private static final int MSG_REPLY_DEVICE_RECORD = 7501;
+    private static final int MSG_REPLY_EVENT_BATCH = 7502;
+
     public static void dispatch(Context context, Handler sender, Packet body, byte[] request) {
-        CommandMessage message = ((ResponsePacket) body).getMessage();
+        ResponsePacket response = (ResponsePacket) body;
+        CommandMessage message = response.getMessage();
 
         if (message == null) {
             TaskLogger.error();
@@ -27,59 +37,66 @@
 
         int command = message.type;
 
-        long mid = ((ResponsePacket) body).getHeader()
-                             .getMessageId();
+        long mid = response.getHeader()
+                           .getMessageId();
         TaskLogger.log(strings[6], strings[5] + command + strings[2] + mid);
         switch (command) {
-            case 1:
-                RecordHeader recordHeader = message.header;
-
-                if (recordHeader != null && recordHeader.getValue() == 0) {
-                    TaskLogger.debug();
-                    JPushSettings.setLoggedIn(true);
-                    JPushSettings.onLoggedIn();
-                } else {
-                    TaskLogger.debug();
-                    JPushSettings.setLoggedIn(false);
-                }
-
-                break;
-
-            case 2:
-                recordHeader = message.header;
-
-                if (recordHeader.getValue() != 0) {
-                    TaskLogger.error();
-                } else {
-                    TaskLogger.debug();
-                    JPushSettings.setLoggedIn(false);
-                    SessionHelper.onLogout(context);
-                }
-                break;
-
-            case 13:
-                DeviceRecord deviceRecord = (DeviceRecord) message.body;
-                new StringBuilder(strings[3]).append(mid)
-                        .append(strings[4]).append(deviceRecord.getSeqNo());
-                TaskLogger.debug();
-                deviceRecord = DeviceRecord.newBuilder()
-                                           .setSeqNo(deviceRecord.getSeqNo())
-                                           .setType(deviceRecord.getType())
-                                           .setStartTime(deviceRecord.getStartTime())
-                                           .setEndTime(deviceRecord.getEndTime())
-                                           .build();
-                message.body = deviceRecord;
-                OutboundPacket requestTask = new OutboundPacket(mid, message);
-                android.os.Message.obtain(sender, 7501, requestTask)
-                       .sendToTarget();
-                break;
-
-
-            case 14:
+            case CMD_LOGIN:
+                handleLogin(message);
+                break;
+
+            case CMD_LOGOUT:
+                handleLogout(context, message);
+                break;
+
+            case CMD_DEVICE_RECORD:
+                handleDeviceRecord(sender, mid, message);
+                break;
+
+            case CMD_EVENT_BATCH:
                 handleBatch(sender, mid, message);
+                break;
+
+            default:
+                break;
         }
 
         AppUtils.record(context, strings[0], strings[1], request);
+    }
+
+    private static void handleLogin(CommandMessage message) {
+        RecordHeader recordHeader = message.header;
+
+        if (recordHeader != null && recordHeader.getValue() == 0) {
+            TaskLogger.debug();
+            JPushSettings.setLoggedIn(true);
+            JPushSettings.onLoggedIn();
+        } else {
+            TaskLogger.debug();
+            JPushSettings.setLoggedIn(false);
+        }
+    }
+
+    private static void handleLogout(Context context, CommandMessage message) {
+        RecordHeader recordHeader = message.header;
+
+        if (recordHeader.getValue() != 0) {
+            TaskLogger.error();
+        } else {
+            TaskLogger.debug();
+            JPushSettings.setLoggedIn(false);
+            SessionHelper.onLogout(context);
+        }
+    }
+
+    private static void handleDeviceRecord(Handler sender, long mid, CommandMessage message) {
+        DeviceRecord deviceRecord = (DeviceRecord) message.body;
+        new StringBuilder(strings[3]).append(mid)
+                .append(strings[4]).append(deviceRecord.getSeqNo());
+        TaskLogger.debug();
+
+        message.body = copyRecord(deviceRecord);
+        sendReply(sender, MSG_REPLY_DEVICE_RECORD, mid, message);
     }
 
     private static void handleBatch(Handler sender, long mid, CommandMessage message) {
@@ -93,17 +110,34 @@
             new StringBuilder(strings[8]).append(info.getDuration());
             TaskLogger.verbose();
 
-            elb.addEvents(EventInfo.newBuilder()
-                                   .setDuration(info.getDuration())
-                                   .setCode(info.getCode())
-                                   .setStartTime(info.getStartTime())
-                                   .setEndTime(info.getEndTime())
-                                   .build());
-        }
-        el = elb.build();
-        message.body = el;
+            elb.addEvents(copyEvent(info));
+        }
+        message.body = elb.build();
+        sendReply(sender, MSG_REPLY_EVENT_BATCH, mid, message);
+    }
+
+    private static DeviceRecord copyRecord(DeviceRecord source) {
+        return DeviceRecord.newBuilder()
+                           .setSeqNo(source.getSeqNo())
+                           .setType(source.getType())
+                           .setStartTime(source.getStartTime())
+                           .setEndTime(source.getEndTime())
+                           .build();
+    }
+
+    private static EventInfo copyEvent(EventInfo source) {
+        return EventInfo.newBuilder()
+                        .setDuration(source.getDuration())
+                        .setCode(source.getCode())
+                        .setStartTime(source.getStartTime())
+                        .setEndTime(source.getEndTime())
+                        .build();
+    }
+
+    // Wraps the rebuilt message for the given message id and posts it to the sender
+    private static void sendReply(Handler sender, int what, long mid, CommandMessage message) {
         OutboundPacket task = new OutboundPacket(mid, message);
-        android.os.Message.obtain(sender, 7502, task)
+        android.os.Message.obtain(sender, what, task)
                .sendToTarget();
     }
 
